The delete checks in the desktop-client records tests always press "Delete" in the confirmation dialog. Nothing checks the other answer: that calling off a delete at the confirmation really leaves the record alone.

That matters most where a delete would take dependent records with it. Cancelling a site delete must keep its room. Cancelling a class delete must keep the attendances on its sessions. Cancelling a role delete must keep its access keys.

The tests should be able to answer the confirmation either way, and should cover the called-off case for the site, class and role deletes.

The delete helpers work as a pair. The action-based one opens a list for the action, registers it so the teardown disposes it, and matches the row by ObjectId. It then hands over to the list-based one. That helper refreshes the list, highlights the row, and sets up two pending answers: "Delete" for the confirmation and "OK" for any message after it. It clicks the list's delete action and waits for the confirmation to be answered. It then gives the message two seconds, returning its trimmed text, or "" when none comes.

The confirmation answer is the literal "Delete", so every test can only go ahead with a delete. No path checks that "Cancel" is honoured. If the controller deleted the record, or its dependants, before asking, no test would notice.

I want the confirmation answer to be a parameter. The existing two-argument forms stay as they are and pass "Delete", so every current call keeps its meaning. New three-argument forms take the button label and pass it straight to TestClient.answerNextDialog in place of the literal. The action-based overload forwards the label through to the list-based one. The rest of the helper stays: the refresh, the highlight, the "OK" answer for a follow-up message, the wait on the confirmation, and the two-second timeout.

I considered a separate cancel-only helper. It would copy the refresh, highlight and click logic, and the two copies would drift apart. A label parameter keeps one code path, and it matches how answerNextDialog already takes a label.

I am assuming the confirmation offers a button labelled "Cancel". That still has to be checked against the dialog the list controller builds; if the label differs, only the strings in the new cases change.

For a called-off delete, the helper still waits on the confirmation future first and then on the message. Since no message should follow a cancel, the two seconds run out and the pending "OK" answer is cancelled. That cancellation matters here: the real delete that follows sets up its own two answers, and a leftover "OK" must not press its confirmation. With "Cancel", the helper returns "". Asserting "" pins down that no error or other message pops up after the user backs out.

In the site test I add the cancel after the class in the room has been cancelled and committed. At that point the delete would succeed, so calling it off is a meaningful check. Under the present lines, the first thing after the commit is delete(OPEN_SITES_ACTION, site), which returns "", and the "R1 room" query is empty. Under the new lines, delete(OPEN_SITES_ACTION, site, "Cancel") comes first and returns "". The "R1 room" query then returns exactly one row. After that, the existing delete still returns "" and the room query is still empty.

Each call opens its own list, and both are registered through opened, so teardown disposes both. The class delete gets the same treatment. A cancelled delete of the timetabled class returns "", and the attendance query on "R1Attendee" returns one row. The existing delete then runs and that query comes back empty.

In the role test, the cancel comes right after the saved role is read back with a non-empty set of access keys. Calling off delete(list, name is "R2 role", "Cancel") must return "". Rereading the role through QuickEnrolTest.one must then find it with as many access keys as before. After that the existing delete runs unchanged and its two emptiness checks follow.

This is the same list the helper refreshes on every call, so the second delete sees the role again after the refresh. I leave the refused "R2 used role" delete alone, since cancelling something that would be refused anyway tells us nothing.

Two comments need mending. The helper's comment says the first answer presses "Delete". The comment on waiting for the confirmation says the two-second wait starts once the delete has gone ahead, which is no longer the only case. I also extend the file header, which describes the list-based delete as answering with Delete, to mention that the confirmation can be called off. No existing check is loosened: every assertion that was there still runs, in the same order, and the new ones only add states checked along the way.

@@ -6,7 +6,8 @@
  * through TestClient helpers and checks the database with new queries. Controllers passed through
  * opened are cancelled and disposed after each test. The action-based delete opens a list and
  * matches the record by object id, then hands over to the list-based delete, which highlights the
- * row, presses Delete and answers both dialogs.
+ * row, presses Delete and answers both dialogs; the confirmation can also be called off, which must
+ * leave the record and whatever hangs on it in place.
  */
 package ish.oncourse.jobs;
 
@@ -153,8 +154,16 @@
 		assertTrue(delete(ActionsHub.OPEN_SITES_ACTION, site).contains("attached to classes that are not cancelled"));
 		cc.setIsCancelled(true);
 		context.commitChanges();
+		// Calling off the now allowed delete at the confirmation must show nothing and keep the
+		// site's room.
+		assertEquals("", delete(ActionsHub.OPEN_SITES_ACTION, site, "Cancel"));
+		assertEquals(1, TestClient.context().performQuery(new SelectQuery(Room.class, ExpressionFactory.matchExp("name", "R1 room"))).size());
 		assertEquals("", delete(ActionsHub.OPEN_SITES_ACTION, site));
 		assertTrue(TestClient.context().performQuery(new SelectQuery(Room.class, ExpressionFactory.matchExp("name", "R1 room"))).isEmpty());
+		// Calling off the class delete must keep the attendance on its session.
+		assertEquals("", delete(ActionsHub.OPEN_COURSE_CLASSES_ACTION, timetabled, "Cancel"));
+		assertEquals(1, TestClient.context().performQuery(new SelectQuery(Attendance.class, ExpressionFactory.matchExp("student.contact.lastName",
+				"R1Attendee"))).size());
 		// Deleting the class must take the attendance on its session with it; the query looks for
 		// any attendance whose student has the test last name.
 		assertEquals("", delete(ActionsHub.OPEN_COURSE_CLASSES_ACTION, timetabled));
@@ -164,14 +173,31 @@
 
 	/** Deletes the record from the list of the action as the user does, and returns the message shown then. */
 	private String delete(javax.swing.Action action, Object record) throws Exception {
+		return delete(action, record, "Delete");
+	}
+
+	/**
+	 * Deletes the record from the list of the action, answering the confirmation with the given
+	 * button, and returns the message shown then, "" for none.
+	 */
+	private String delete(javax.swing.Action action, Object record, String answer) throws Exception {
 		// The list is registered so close disposes it; rows are compared by ObjectId, so a row
 		// matches even when the list holds its own copy of the record.
 		ListController<?> list = opened(TestClient.openList(action));
-		return delete(list, r -> ((org.apache.cayenne.Persistent) r).getObjectId().equals(((org.apache.cayenne.Persistent) record).getObjectId()));
+		return delete(list, r -> ((org.apache.cayenne.Persistent) r).getObjectId().equals(((org.apache.cayenne.Persistent) record).getObjectId()),
+				answer);
 	}
 
 	/** Highlights the record of the list, presses Delete and confirms; returns the message shown then, "" for none. */
 	private static String delete(ListController<?> list, java.util.function.Predicate<Object> which) throws Exception {
+		return delete(list, which, "Delete");
+	}
+
+	/**
+	 * Highlights the record of the list, presses Delete and answers the confirmation with the given
+	 * button; returns the message shown then, "" for none.
+	 */
+	private static String delete(ListController<?> list, java.util.function.Predicate<Object> which, String answer) throws Exception {
 		// The list is refreshed first so that records committed by the test are shown before the
 		// row is searched for.
 		TestClient.onEdt(() -> {
@@ -179,13 +205,13 @@
 			return null;
 		});
 		TestClient.highlight(list, which);
-		// Both answers are set up before the click: the first presses "Delete" in the
+		// Both answers are set up before the click: the first presses the given answer in the
 		// confirmation, the second presses "OK" on any message shown after it.
-		Future<String> confirmed = TestClient.answerNextDialog("Delete");
+		Future<String> confirmed = TestClient.answerNextDialog(answer);
 		Future<String> message = TestClient.answerNextDialog("OK");
 		TestClient.click(list, ListController.ACTION_DELETE);
 		// Waits until the confirmation has been answered, so the two-second wait for a message
-		// starts only once the delete has gone ahead.
+		// starts only once the delete has gone ahead or been called off.
 		confirmed.get();
 		try {
 			return message.get(2, java.util.concurrent.TimeUnit.SECONDS).trim();
@@ -207,6 +233,11 @@
 		TestClient.save(editor);
 		ACLRole role = (ACLRole) QuickEnrolTest.one(ACLRole.class, ACLRole.NAME_PROPERTY, "R2 role");
 		assertFalse(role.getAccessKeys().isEmpty());
+		// Calling off the delete at the confirmation must show nothing and keep the role with all
+		// of its access keys.
+		assertEquals("", delete(list, r -> "R2 role".equals(((ACLRole) r).getName()), "Cancel"));
+		ACLRole kept = (ACLRole) QuickEnrolTest.one(ACLRole.class, ACLRole.NAME_PROPERTY, "R2 role");
+		assertEquals(role.getAccessKeys().size(), kept.getAccessKeys().size());
 		assertEquals("", delete(list, r -> "R2 role".equals(((ACLRole) r).getName())));
 		assertTrue(TestClient.context().performQuery(new SelectQuery(ACLRole.class, ExpressionFactory.matchExp(ACLRole.NAME_PROPERTY,
 				"R2 role"))).isEmpty());
